The decode and save path in BitmapUtils is harder to follow than its job requires. Target sizing walks through nested branches that repeat the same assignments, out-of-memory handling is written twice, the sample-size loop hides its work in a for header with an empty body, orientation handling relies on bare numbers, and saving closes its stream by hand. Please simplify this so it can be read and changed safely. Sizes, sampling, rotation, null returns and public signatures must stay the same. One difference is welcome: a failure while closing the output should no longer replace an earlier failure.

The class does one job, turning an image file into a bitmap that fits a maximum box, and most of the difficulty in reading it comes from how that job is written down. The same facts are stated several times: the target size has four separate pairs of assignments, the out-of-memory answer has two identical catch blocks, and the sample size is set to 1 twice. I want each fact stated once, with the arithmetic left alone.

Sizing is the part where a careless tidy-up would do damage. Today finalWidth and finalHeight are declared empty and filled in by an outer if with three inner branches, plus an else for images that already fit. Looking at the inner branches together, the width is computed only when bitmapRatio is below maxRatio and is (int) maxWidth otherwise. The height is computed only when bitmapRatio is above maxRatio and is (int) maxHeight otherwise. That is really two independent choices.

So I start both values at the decoded bounds, which covers the image that already fits, and inside the single size check I write one conditional expression per side. When the ratios are equal neither comparison holds and both sides take the maximum, exactly as the present last branch does. The same is true if a ratio is not a number, since both comparisons are then false.

It is tempting to go further and compute one scale factor, the smaller of the two, and multiply both sides by it. I reject that because the casts truncate. A side that is now taken straight from the maximum would go through a float division and multiplication first, and a product landing just below a whole number would lose a pixel. Keeping the existing expressions in their existing order of operations avoids that question altogether.

Take a 4000x3000 image in a 612x816 box. The present code finds a bitmap ratio of about 1.33 against a maximum ratio of 0.75, goes into the second inner branch, and gets height 459 and width 612. With the new expressions the first comparison is false, so the width is 612, and the second is true, so the height is 612 / 4000 * 3000, again 459. A 3000x4000 image in the same box has equal ratios and gives 612x816 both ways.

One trap in reusing finalWidth and finalHeight as starting values is that the height expression needs the original width after finalWidth has been overwritten. I therefore keep aspectWidth and aspectHeight as float copies taken before either assignment. The copies now live inside the if, since nothing needs them when the image fits.

The bounds pass also assigns its result to bitmap, although the comment there says that result is null and gets replaced. I drop the assignment and call decodeFile purely for its effect on options. The bitmap variable then appears only where a real decode fills it, which also removes the need for a comment explaining why a null is held for a while.

In calculateInSampleSize the loop does its doubling in the update clause and has an empty body, with halfWidth declared as if it were the loop variable. A while loop with both halves declared above it says the same thing directly. For the 4000x3000 example with a 612x459 request, factor 1 compares 2000x1500, factor 2 compares 1000x750, and factor 4 compares 500x375 and stops, so the result is 4 under either form.

The surrounding size check looks redundant next to that loop, but it has to stay. BitmapFactory reports -1 for both bounds when it cannot decode a file, and the request then becomes -1 by -1 as well. The check is false and the factor is 1. Without it the halves would be 0, which always covers -1, and the factor would keep doubling until it overflowed to 0 and the division failed.

For memory, the second decode and the createBitmap allocation each have a try that prints the error and returns null. Since the handling is identical, one try around both statements gives the same answer whichever of them runs out, and both variables are definitely assigned after it because the catch returns. The catch still names only OutOfMemoryError. For an undecodable file, createBitmap is still asked for -1 by -1 and its IllegalArgumentException still escapes. That is arguably a poor answer, but changing it is a separate decision.

The orientation step becomes a private method, rotateByExif, so that decodeSampledBitmap ends with a single call. The bare 6, 3 and 8 turn into ExifInterface.ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and the tag name and the default 0 become TAG_ORIENTATION and ORIENTATION_UNDEFINED. These constants carry the same values. ExifInterface also offers getRotationDegrees, which would be shorter, but it gives a turn for some mirrored orientations too, and those stay unrotated today.

Inside that method the try shrinks to the EXIF read, the only statement there that can raise IOException. A failed read still prints the trace and returns the bitmap it was given. Every other case still goes through Bitmap.createBitmap with the matrix, even for the identity. Skipping that call when no turn is needed might save a copy, yet it would hand back a different bitmap object from the one callers get now, so I leave it in place.

In saveBitmap, try-with-resources replaces the null initialisation and the guarded finally block. The explicit flush goes as well, because FileOutputStream holds no buffer of its own and its flush does nothing. The stream still opens before decoding, so the file at savePath is still created when decoding fails, and the comment moves down to the line it describes. If the body throws and the close then throws too, the first exception now wins and the second is attached as suppressed, whereas today the close failure hides the real one. Returning outFile is equivalent to building a second File from the same path.

ImageCompressor calls both saveBitmap and decodeSampledBitmap with its own maximum size, so those signatures stay exactly as they are, including the IOException that decodeSampledBitmap declares. A test should pin the three ratio cases (wider than the box, narrower, and equal) plus an image that already fits, the factor of 4 for the example above, and the factor of 1 for bounds of -1. Files tagged with orientations 1, 3, 6 and 8, and one mirrored value, would cover the rotation, with width and height swapped only for 6 and 8.

@@ -33,10 +33,11 @@
         int width = options.outWidth;
         int inSampleSize = 1;
         if (height > reqHeight || width > reqWidth) {
-            // Start at 1 and keep doubling while the halved image still covers the requested size
-            inSampleSize = 1;
+            // Keep doubling while the halved image still covers the requested size
             int halfHeight = height / 2;
-            for (int halfWidth = width / 2; halfHeight / inSampleSize >= reqHeight && halfWidth / inSampleSize >= reqWidth; inSampleSize *= 2) {
+            int halfWidth = width / 2;
+            while (halfHeight / inSampleSize >= reqHeight && halfWidth / inSampleSize >= reqWidth) {
+                inSampleSize *= 2;
             }
         }
         return inSampleSize;
@@ -45,61 +46,40 @@
     public static File saveBitmap(File file, float maxWidth, float maxHeight, Bitmap.CompressFormat format, int quality, String savePath) throws IOException {
         File outFile = new File(savePath);
         File outParentFile = outFile.getParentFile();
-        FileOutputStream fos = null;
-        // The output stream is opened before decoding, so the file at savePath is created even
-        // when decoding then fails with the IOException below.
         if (!outParentFile.exists()) {
             outParentFile.mkdirs();
         }
 
-        try {
-            fos = new FileOutputStream(outFile);
+        // The output stream is opened before decoding, so the file at savePath is created even
+        // when decoding then fails with the IOException below.
+        try (FileOutputStream fos = new FileOutputStream(outFile)) {
             Bitmap bitmap = BitmapUtils.decodeSampledBitmap(file, maxWidth, maxHeight);
             if (bitmap == null) {
                 throw new IOException("Could not decode bitmap: " + file.getAbsolutePath());
             }
             bitmap.compress(format, quality, fos);
-        } finally {
-            if (fos != null) {
-                fos.flush();
-                fos.close();
-            }
         }
-        return new File(savePath);
+        return outFile;
     }
 
     @Nullable
     public static Bitmap decodeSampledBitmap(File file, float maxWidth, float maxHeight) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // This first pass only fills outWidth and outHeight. The returned bitmap is null and is
-        // replaced by the second decode.
+        // This first pass only fills outWidth and outHeight and decodes no pixels.
         options.inJustDecodeBounds = true;
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-        int actualHeight = options.outHeight;
-        int actualWidth = options.outWidth;
-        float aspectWidth = (float) actualWidth;
-        float aspectHeight = (float) actualHeight;
-        float bitmapRatio = aspectWidth / aspectHeight;
-        float maxRatio = maxWidth / maxHeight;
-        int finalWidth;
-        int finalHeight;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        int finalWidth = options.outWidth;
+        int finalHeight = options.outHeight;
         // The target fits inside the maximum box with the image's own aspect ratio. For example,
         // 4000x3000 in a 612x816 box is wider than the box, so it becomes 612x459, while images
         // already inside the box keep their size.
-        if (actualHeight > maxHeight || actualWidth > maxWidth) {
-            if (bitmapRatio < maxRatio) {
-                finalWidth = (int) (maxHeight / aspectHeight * aspectWidth);
-                finalHeight = (int) maxHeight;
-            } else if (bitmapRatio > maxRatio) {
-                finalHeight = (int) (maxWidth / aspectWidth * aspectHeight);
-                finalWidth = (int) maxWidth;
-            } else {
-                finalHeight = (int) maxHeight;
-                finalWidth = (int) maxWidth;
-            }
-        } else {
-            finalHeight = actualHeight;
-            finalWidth = actualWidth;
+        if (finalHeight > maxHeight || finalWidth > maxWidth) {
+            float aspectWidth = (float) finalWidth;
+            float aspectHeight = (float) finalHeight;
+            float bitmapRatio = aspectWidth / aspectHeight;
+            float maxRatio = maxWidth / maxHeight;
+            finalWidth = bitmapRatio < maxRatio ? (int) (maxHeight / aspectHeight * aspectWidth) : (int) maxWidth;
+            finalHeight = bitmapRatio > maxRatio ? (int) (maxWidth / aspectWidth * aspectHeight) : (int) maxHeight;
         }
         options.inSampleSize = calculateInSampleSize(options, finalWidth, finalHeight);
         options.inJustDecodeBounds = false;
@@ -107,15 +87,11 @@
         options.inPurgeable = true;
         options.inInputShareable = true;
         options.inTempStorage = new byte[16384];
-        // Running out of memory on either this decode or the allocation below returns null.
+        Bitmap bitmap;
+        Bitmap scaledBitmap;
+        // Running out of memory on either the decode or the allocation returns null.
         try {
             bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-        } catch (OutOfMemoryError exception) {
-            exception.printStackTrace();
-            return null;
-        }
-        Bitmap scaledBitmap;
-        try {
             scaledBitmap = Bitmap.createBitmap(finalWidth, finalHeight, Bitmap.Config.ARGB_8888);
         } catch (OutOfMemoryError exception) {
             exception.printStackTrace();
@@ -136,30 +112,36 @@
 
         bitmap.recycle();
 
-        // Rotate the result according to the EXIF orientation of the source file
+        return rotateByExif(scaledBitmap, file);
+    }
+
+    /**
+     * Rotates the bitmap according to the EXIF orientation of the source file. A 90 or 270 turn
+     * swaps width and height, and a failed EXIF read returns the bitmap unrotated.
+     */
+    private static Bitmap rotateByExif(Bitmap bitmap, File file) {
+        int orientation;
         try {
             ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-
-            // EXIF orientations 6, 3 and 8 map to turns of 90, 180 and 270 degrees. Any other
-            // value, including the default 0 when the tag is missing, keeps the identity matrix. A
-            // 90 or 270 turn swaps width and height, and a failed EXIF read returns the bitmap
-            // unrotated.
-            int orientation = exif.getAttributeInt("Orientation", 0);
-            Matrix matrix = new Matrix();
-            if (orientation == 6) {
-                matrix.postRotate(90F);
-            } else if (orientation == 3) {
-                matrix.postRotate(180F);
-            } else if (orientation == 8) {
-                matrix.postRotate(270F);
-            }
-
-            scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
-
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
         } catch (IOException e) {
             e.printStackTrace();
+            return bitmap;
         }
 
-        return scaledBitmap;
+        // Any other value, including a missing tag, keeps the identity matrix
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270F);
+                break;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 }
